Scale icons only appear when an id or department is written exactly as expected. An id in lower case, with an underscore or hyphen inside the name, with two role suffixes, or with a version tag at the end loses its own icon and shows the department's or the generic one. A department with stray spaces or a speciality in front, such as 老年精神科, gets the generic icon.

Please have such variants show the icon of the scale or department they belong to, with the scale still taking precedence. Starred scales must not be affected.

Today resolve makes two exact lookups. It takes starKey(scaleId), which trims the id and strips one trailing _MED, _NURSE or _SCALE, and asks TOKEN_ICON for precisely that string. If that misses, it asks DEPT_ICON for the department precisely as passed in. After that only DEFAULT_ICON is left. The comments in the method already admit the consequences: a second suffix survives, case matters in the token lookup, and the department is not even trimmed.

The token side loses the most. With "MMSE_SCALE_MED" and the department "中医科", starKey gives "MMSE_SCALE", that is no key, and the result is 🌿 from the department although MMSE has its own 🧠. "mmse_med" with the same department ends the same way, because the suffix goes but "mmse" is not "MMSE". The user sees an icon that says something about the ward and nothing about the scale, while the right answer sits in the table.

The department side is stricter still. "精神科" gives 🧠, but "老年精神科" gives 📝, and so does " 精神科" with a leading space. Chinese department names put the speciality in front and the general department at the end, so the end of the string is the part that carries the meaning I want to match on.

The tempting fix is to loosen starKey itself: uppercase there and strip suffixes repeatedly. I rule that out. ScalesUiState tests starKey(scale.scaleId) against its set of stars, and ScalesViewModel derives a key from the same function. Those keys are probably saved between runs, and a different normalisation would make existing stars stop matching. So starKey keeps its expression exactly, its comment says why, and the looser matching lives in a private helper that only resolve uses.

Another option is to add more rows to the tables, one for each spelling. That never ends, since every new version tag or sub-department needs its own row, and the rows would only repeat icons that are already there. A rule over the existing rows covers the variants and keeps the tables short.

For the id I uppercase the starKey result and split it on underscores, hyphens and whitespace. Then I join the leading segments without a separator and look that up, starting with all of them and dropping one from the end each time. "MMSE_SCALE_MED" becomes the segments MMSE and SCALE; "MMSESCALE" misses, "MMSE" hits, and the result is 🧠 whatever the department is. "mmse_med" becomes the single segment MMSE and hits at once. No list of known suffixes is needed, because any trailing segment can fall away.

Joining the segments matters as much as dropping them. An id such as "GAD_7" should reach the key GAD7, and it does so only if the pieces are put back together before the lookup. Going from longest to shortest also keeps a number in play for as long as possible, so a numbered form is tried before the bare name. The cost is a rule for whoever extends the table: its keys have to be upper case and free of separators. I write that into the comment on TOKEN_ICON, and the existing keys should be checked against it once, since a key that breaks it could no longer be found.

I only drop segments from the end, never from the start. An id that begins with something unknown and mentions a known token later still goes to the department. Searching for a token anywhere in the id would be more generous, but short tokens such as MRC could then match inside unrelated ids, and a wrong icon is worse than a general one. For the same reason I compare whole segments and not raw prefixes: "MRCX" does not become MRC.

For the department I trim the name and collect the keys it ends with, then take the longest. The longest matters because a general department can itself be the ending of a more specific one in the table, and the specific one should win regardless of the order of the rows. An exact name needs no separate lookup: it ends with itself, and no longer key can be its ending. So "精神科" still gives 🧠, and "老年精神科" now gives 🧠 where it gave 📝.

The order of the sources stays as it is, token first and department second, but the token step now succeeds more often. That means some scales that show a department icon today will switch to their own, as "MRC_SCALE_MED" in "中医科" does, going from 🌿 to 💪. This is the intended effect. It also means a loosely matched token beats an exactly matched department, which I think is right, because the id names the scale and the department only says where it is used.

Empty input needs no special branch. An empty or blank id leaves no segments once the empty pieces are filtered out, so the loop does not run and the helper returns null. An empty department ends with none of the names in the table, so that helper returns null as well, and resolve falls through to 📝 as its comment on DEFAULT_ICON promises. An id made only of separators behaves like an empty one. The work per call is a short split and one pass over a small table, so I see no reason to precompute anything.

A test should pin resolve for "MMSE", "mmse_med", "MMSE_SCALE_MED" and "MMSE-V2" with "中医科", all expecting 🧠, and for an unknown id with "老年精神科" and " 精神科 ", also expecting 🧠. "MRCX" with "中医科" should stay 🌿, and two empty strings should give 📝. Just as important is a guard on starKey: "MMSE_SCALE_MED" must still return "MMSE_SCALE" and "mmse_med" must still return "mmse", so that nobody later merges the two normalisations and breaks the stars.

@@ -1,14 +1,19 @@
 /*
  * Maps a scale to an emoji by trying three sources in order. starKey first trims the scaleId and
- * strips one trailing role suffix. The result is looked up in the token table, then the department
- * is looked up in the department table, and a fixed default comes last. Both tables are read-only
- * maps built once with the object. resolve is the only method that reads them, while starKey can
- * also be called alone to get the normalised key.
+ * strips one trailing role suffix. The result is matched against the token table, ignoring case and
+ * separators and dropping trailing segments until a key fits. Then the department is matched by the
+ * end of its name against the department table, and a fixed default comes last. Both tables are
+ * read-only maps built once with the object. Only resolve and its two helpers read them, while
+ * starKey can also be called alone to get the normalised key.
  */
 package com.garrivel.aiyiliang.ui.scales
 
 /**
  * 量表自带图标解析。
+ *
+ * 量表编号与科室名允许有变体：
+ * - `mmse_med`、`MMSE_SCALE_MED`、`MMSE-V2` 都按 `MMSE` 取图标；
+ * - `老年精神科` 按 `精神科` 取图标。
  */
 object ScaleIcons {
     /**
@@ -17,7 +22,14 @@
      */
     private val DEFAULT_ICON = "📝"
 
-    /** scaleId（去 _MED/_NURSE/_SCALE 后）→ emoji。 */
+    /** scaleId 的分段符：下划线、连字符、空白。 */
+    private val SEGMENT_SEPARATOR = Regex("[_\\-\\s]+")
+
+    /**
+     * scaleId token → emoji。
+     *
+     * key 必须全大写且不含分段符（写 `GAD7`，不写 `GAD_7`），否则 [tokenIcon] 查不到。
+     */
     private val TOKEN_ICON: Map<String, String> =
         mapOf(
             "MMSE" to "🧠",
@@ -67,7 +79,11 @@
             "MRC" to "💪",
         )
 
-    /** 科室 → emoji（scaleId 未命中时兜底）。 */
+    /**
+     * 科室 → emoji（scaleId 未命中时兜底）。
+     *
+     * 按名称结尾匹配，最长的 key 优先，与书写顺序无关；亚专科只有图标不同时才需单独列出。
+     */
     private val DEPT_ICON: Map<String, String> =
         mapOf(
             "精神科" to "🧠",
@@ -92,22 +108,41 @@
             "中医科" to "🌿",
         )
 
-    /** 规范化 scaleId → 图标 key：去掉 _MED/_NURSE/_SCALE 后缀。 */
+    /**
+     * 规范化 scaleId → 图标 key：去掉一个 _MED/_NURSE/_SCALE 后缀。
+     *
+     * 收藏也用这个 key，改动规则会让已有收藏失配；图标的宽松匹配只放在 [tokenIcon]。
+     */
     fun starKey(scaleId: String): String = scaleId.trim().replace(Regex("_(MED|NURSE|SCALE)$", RegexOption.IGNORE_CASE), "")
 
-    /** 解析量表图标：scaleId token 命中 → 科室命中 → 默认。 */
+    /** 按 scaleId 找图标：忽略大小写与分段符，并从末尾逐段舍去，直到命中。 */
+    private fun tokenIcon(scaleId: String): String? {
+        val segments = starKey(scaleId).uppercase().split(SEGMENT_SEPARATOR).filter { it.isNotEmpty() }
+        // Longest first, so "GAD_7" is tried as "GAD7" before the bare "GAD".
+        for (count in segments.size downTo 1) {
+            TOKEN_ICON[segments.take(count).joinToString("")]?.let { return it }
+        }
+        return null
+    }
+
+    /** 按科室找图标：取科室名结尾处最长的 key。 */
+    private fun departmentIcon(department: String): String? {
+        val name = department.trim()
+        // An exact name ends with itself, so it needs no lookup of its own.
+        return DEPT_ICON.entries
+            .filter { name.endsWith(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+    }
+
+    /** 解析量表图标：scaleId token 命中（含变体）→ 科室命中（含亚专科）→ 默认。 */
     fun resolve(
         scaleId: String,
         department: String,
     ): String {
-        // The regex is anchored at the end and ignores case, so only one suffix goes:
-        // "GAD7_SCALE_MED" becomes "GAD7_SCALE", which is not a token key.
-        val token = starKey(scaleId)
-        // The map lookup keeps case, so "mmse_med" strips to "mmse", misses here and falls through
-        // to the department step.
-        TOKEN_ICON[token]?.let { return it }
-        // The department is not trimmed, unlike the scaleId, so it must equal a key exactly.
-        DEPT_ICON[department]?.let { return it }
+        // The id names the scale itself, so even a loosely matched token beats the department.
+        tokenIcon(scaleId)?.let { return it }
+        departmentIcon(department)?.let { return it }
         return DEFAULT_ICON
     }
 }
